When an identity exception is logged with a site code that matches no known site, the record is filed under the default site and the code that was sent is lost. Whoever works the record then sees a person id beside a site it never came from, with no clue that a substitution happened. Please keep the unknown code readable in the record's additional information, after the message, for all three ways of logging an exception. Keep it short even if the code is very long. Known, missing or blank codes must leave the text as it is, and the default site still applies.

The three logException overloads all pass a site code to getSystemOfInterest: two take it from the sending facility of an identity, the third from the assigning location of a qualified identifier. The method looks the code up through obtainBySiteCode and, if nothing comes back, answers with getDefaultSoi. The caller receives a SystemOfInterest and nothing else, so it has no way of telling a real match from a substitute.

That matters because of what sits beside the site in the record. In the identity overloads the line just before the site stores the requesting site's person id, and in the identifier overload the else branch stores the identifier there. Such an id is probably only meaningful together with the site that issued it. Filed under the default site, it looks like an id from that site, and the person reading the record may search in the wrong place.

The fallback itself is sound and I keep it. An exception record should not be refused because its site code is unknown, since an unknown code may well be part of the trouble being recorded. What is missing is only the evidence. The code is still in hand when the lookup returns null, and that is the last moment at which it can be kept.

The additional information is the natural home for it. It already carries the free text message that every overload receives, and it needs no new property on DbIdentityException and no mapping change. A separate field would be easier to query, but it would mean a new column and a wider change than this gap deserves. A log entry would not help either, because the person working the record probably never reads the server log.

I considered having each overload compare its result with the default site and build the text itself. That repeats the same decision three times, and it is also wrong in one case: a message that really comes from the default site would compare equal and be flagged as unknown. Only the lookup knows whether the code was matched, so the decision belongs right after it, before the fallback replaces the null.

So getSystemOfInterest becomes assignSystemOfInterest, which takes the exception, the code and the message, and sets the site on the exception instead of returning it. When a code was given and the lookup finds nothing, it also sets the additional information to the message followed by a note. The method is private, so the new shape concerns only this class. HbPSDaoFactory registers HbExceptionDao as the implementor of IExceptionDao, and no public signature moves, so that registration is unaffected.

Take an identity with sending facility 999ZZ, which matches no site, and the message "Duplicate id". Today the lookup yields null, the default site is returned, and 999ZZ appears nowhere in what this step stores. With the new lines the site is still the default one, and the additional information reads "Duplicate id [unknown site: '999ZZ']". If the same code did match a site, the condition is false, that site is assigned, and the text is not touched.

A null facility is a different situation from an unknown one. Nothing was sent, so nothing is lost, and a note would only add noise to records that have no site for ordinary reasons. The second identity overload passes null when the identity itself is null, and that path must stay quiet. The existing null check already skips the lookup, and because the note sits inside that block, it is skipped too.

A blank code is treated the same way. An empty string or a few spaces goes to the lookup exactly as it does now, and if nothing matches, the trimmed length is zero and no note is written. I trim only for this test. The lookup still gets the value as it arrived, because trimming it there could make a code match that does not match today, and that would be a different change.

Padding around a real code deserves care, though. If " 463 " fails to match because of its spaces, a note showing a bare 463 would puzzle the reader, who knows 463 as a valid site. That is why the code is put in single quotes and left untrimmed: the reader sees '  463 ' or whatever really arrived, and the spaces explain themselves.

Length is the real risk. The code comes from outside and can be anything, and the additional information column probably has a limit; a text that overflows it could make the save fail and lose the whole record, which is worse than losing the code. I cut the code at 20 characters and append three dots. For ABCDEFGHIJKLMNOPQRSTUVWX, which has 24 characters, the note shows 'ABCDEFGHIJKLMNOPQRST...'. With the separating blank, the note adds at most 42 characters to the message.

That bounds the growth but does not prove it fits. The width of the mapped column still has to be checked against the longest messages callers pass, and I would do that before releasing. I put the message first and the note last, so anyone who searches for the start of a message still finds it. Code that compares the whole text for equality would notice the difference when the site is unknown; whether any exists is also worth a check.

A null or empty message needs one small rule. Appending to null through a StringBuffer would store the word null, so the message and its separating blank are written only when there is a message. With no message and the code 999ZZ, the additional information becomes "[unknown site: '999ZZ']", without a leading space. And if the default site cannot be found either, the assigned site is null as it is now, but the note is already in place, which makes it more useful still.

Tests should pin down the text for each of the three overloads with an unknown code, and check that the default site is still assigned. Beyond that I want a known code, a null facility, a null identity and a code of only spaces, all leaving the message exactly as passed. For the cut, codes of 20 and 21 characters mark the boundary: the first appears whole, the second loses its last character and gains the dots. A case with a null message completes the set.

@@ -5,7 +5,9 @@
  * session and takes either a container-managed or a local transaction path. On both paths a new
  * record is saved first, and then a tracking task pointing at it is saved in the same transaction,
  * so the task can read the id that the save generated. The fallback site and the fallback
- * identifier type are looked up once and cached in static fields shared by every instance.
+ * identifier type are looked up once and cached in static fields shared by every instance. A site
+ * code that matches no site is quoted in the additional info of the record, because the fallback
+ * site takes its place in the site field.
  */
 package gov.va.med.person.idmgmt.db;
 
@@ -38,6 +40,21 @@
 	private final static Logger logger = Logger.getLogger(HbExceptionDao.class);
 
 	/**
+	 * Text placed around an unknown site code in the additional info of a record.
+	 */
+	private static final String UNKNOWN_SITE_PREFIX = "[unknown site: '";
+	private static final String UNKNOWN_SITE_SUFFIX = "']";
+	/**
+	 * Longest part of an unknown site code that is quoted. The code comes from outside and can
+	 * have any length, while the additional info should grow only a little.
+	 */
+	private static final int MAX_NOTED_SITE_LENGTH = 20;
+	/**
+	 * Follows a quoted site code that was cut to MAX_NOTED_SITE_LENGTH.
+	 */
+	private static final String CUT_MARK = "...";
+
+	/**
 	 * Cached fallback site, shared by all instances; it stays null while its lookup fails, so the
 	 * lookup is tried again on the next call.
 	 */
@@ -93,8 +110,9 @@
 		// Stays null unless the identity also implements ISaveableMessage.
 		exception.setMessageControlId(getMessageControlId(identity));
 		exception.setRequestingSitePersonId(getRequestingSitePersonId(identity));
-		// An absent or unknown sending facility falls back to the cached default site.
-		exception.setSystemOfInterest(getSystemOfInterest(identity.getSendingFacility()));
+		// An absent or unknown sending facility falls back to the cached default site; an unknown
+		// one is also quoted after the message in the additional info.
+		assignSystemOfInterest(exception, identity.getSendingFacility(), message);
 		exception.setTaskTimeStamp(new Date());
 
 		if (identity.getVPID() != null && identity.getVPID().getIdentifier() != null)
@@ -159,7 +177,8 @@
 		exception.setIdentityExceptionType(getIdentityExceptionType(exceptionType));
 		exception.setMessageControlId(getMessageControlId(identity));
 		exception.setRequestingSitePersonId(getRequestingSitePersonId(identity));
-		exception.setSystemOfInterest(getSystemOfInterest(identity != null ? identity.getSendingFacility() : null));
+		// A null identity counts as an absent facility, so it adds nothing to the message.
+		assignSystemOfInterest(exception, identity != null ? identity.getSendingFacility() : null, message);
 		exception.setTaskTimeStamp(new Date());
 		// Stored exactly as passed, null included, with no lookup or check.
 		exception.setVpid2(secondVpid);
@@ -170,7 +189,13 @@
 	}
 
 	//------------------------------------------------------------------------------------
-	private SystemOfInterest getSystemOfInterest(String facility)
+	/**
+	 * Sets the site of the exception from a site code, or the default site when the code is absent
+	 * or unknown. For an unknown code the additional info is set again, to the message followed by
+	 * the code, so that the record still shows which site was sent.
+	 */
+	private void assignSystemOfInterest(DbIdentityException exception,
+			String facility, String message)
 	{
 		SystemOfInterest soi = null;
 
@@ -180,6 +205,13 @@
 		{
 			// fetch facility
 			soi = PSDaoFactory.instance().getSystemOfInterestDAO().obtainBySiteCode(facility);
+
+			// This is the last point where an unknown code can be told from a known one. A blank
+			// code counts as absent, since it holds nothing worth keeping.
+			if (soi == null && facility.trim().length() > 0)
+			{
+				exception.setAdditionalInfo(appendUnknownSite(message, facility));
+			}
 		}
 
 		if (soi == null)
@@ -188,7 +220,40 @@
 			soi = getDefaultSoi();
 		}
 
-		return soi;
+		exception.setSystemOfInterest(soi);
+	}
+
+	//------------------------------------------------------------------------------------
+	/**
+	 * Returns the message followed by the quoted site code. The code is not trimmed, so that stray
+	 * blanks which kept it from matching can be seen between the quotes.
+	 */
+	private String appendUnknownSite(String message, String facility)
+	{
+		StringBuffer text = new StringBuffer();
+
+		// Without a message the note stands alone, with no leading blank.
+		if (message != null && message.length() > 0)
+		{
+			text.append(message);
+			text.append(' ');
+		}
+
+		text.append(UNKNOWN_SITE_PREFIX);
+
+		if (facility.length() > MAX_NOTED_SITE_LENGTH)
+		{
+			text.append(facility.substring(0, MAX_NOTED_SITE_LENGTH));
+			text.append(CUT_MARK);
+		}
+		else
+		{
+			text.append(facility);
+		}
+
+		text.append(UNKNOWN_SITE_SUFFIX);
+
+		return text.toString();
 	}
 
 	//------------------------------------------------------------------------------------
@@ -491,8 +556,8 @@
 		}
 
 		// The assigning location is treated as a site code, with the same default fallback as the
-		// identity overloads.
-		exception.setSystemOfInterest(getSystemOfInterest(identifier.getAssigningLocation()));
+		// identity overloads, and the same note in the additional info when it is unknown.
+		assignSystemOfInterest(exception, identifier.getAssigningLocation(), message);
 
 		update(exception);
 
